The code that moves a test session to the next question is harder to follow than it needs to be. The "is there a next visible question" check is spelled out several times with index arithmetic, the marathon rule about wrong answers is written twice in opposite forms, and the skip path still tests for restored sessions, which have already left by then. Please simplify this navigation logic so each rule is stated once and a later change cannot leave the paths disagreeing. Nothing should change for users or callers: same next question, same completion, same exception when nothing is unanswered.

Navigation in this view model has three outcomes: step to the next visible question, jump to an unanswered one, or finish the test. The rules themselves are small, but the present code buries them under index arithmetic and early returns. The restored path compares currentIndex() with the size of visibleQuestions minus one and then indexes with currentIndex() + 1. The skip path repeats that pair, and the non-skip path expresses the same boundary the other way round, as an equality with the last index.

The marathon rule has the same problem. onNextClicked ends the test when the mode is MarathonMode and the current question is not answered correctly. Further on, shouldNavigate is true for every other mode and, in MarathonMode, only when the current answer is right. These are exact negations of each other, written in different shapes, so anyone adjusting what counts as a failed marathon question has to notice both.

There is also a condition that can no longer matter. The callback returns early when isRestored is set, and nothing between that return and the skip branch assigns it. The later choice between the first visible question and the first unanswered one therefore always takes the second arm. Keeping the first arm suggests a restored case that the reader then tries to reconcile with the early return.

I want one private function that returns the question after the current one in the visible list, or null when there is none. It is getOrNull on visibleQuestions with currentIndex() + 1. Since currentIndex() runs from -1 to the last index, that is null exactly when the current index equals the size minus one, which is the boundary all three paths test today. Alongside it go a small predicate for whether a question is answered and one for the failed marathon question.

The hidden-question case deserves care, because currentIndex() is -1 when the filter has removed the current question. With two visible questions the present non-skip code compares -1 with 1, falls through, and, if the marathon rule allows, selects index 0; the new lookup asks for index 0 and gets the same question. With an empty visible list the present comparison is -1 with -1, the search for an unanswered question finds nothing, and the test completes. getOrNull(0) on an empty list is null, so the new code reaches completion too. The comment explaining this moves to the lookup, where it now applies to every path.

Take the skip path with five visible questions, the current one at index 1, index 2 already answered and index 0 unanswered. Today 1 is less than 4, the question at index 2 is rejected because its right answers are shown, and the first unanswered search selects index 0. With the new lines the lookup yields index 2, takeIf turns it into null, and the fallback selects index 0. If index 2 were unanswered, both versions would select it directly.

For the non-skip path, take three visible questions with the current one at index 2 and all of them answered. Today 2 equals 2, indexOfFirst gives -1, and onTestComplete runs. In the new form the lookup at index 3 is null, firstOrNull finds nothing, and onTestComplete runs as well. If index 1 were still unanswered, both would select it. The order also matters in MarathonMode: the end-of-list check comes before the marathon check today, and I keep it that way, so a wrong answer on the last question cannot block completion.

It would be tempting to share one nullable "first unanswered question" function between the two paths, but they deliberately treat absence differently. The skip path uses first, which throws NoSuchElementException when everything visible is answered, while the non-skip path finishes the test. Folding them together would either hide that exception or need an extra throw, so only the predicate is shared. Whether the skip path ought to complete the test instead is a separate behavioural question that a simplification should not settle.

One detail I preserve on purpose is that the marathon check reads the question state before it looks at the mode. Both present sites fetch the answers for currentQuestion unconditionally, and getQuestionState is not a plain lookup, since it may create a state that is missing. Short-circuiting on the mode would be slightly tidier but would skip that read outside MarathonMode. Keeping the read first leaves the state map as it is today.

The new functions are private and no public signature moves, so the question binder that calls onNextClicked and the fragment that reads currentIndex need nothing. Tests should pin the boundaries rather than the helpers: stepping from a middle question, wrapping back to an unanswered one from the last, completing when none remain, a hidden current question leading to the first visible one, and a wrong marathon answer ending the test through onNextClicked. The exception on the skip path also merits a case, because it is the easiest thing to lose in a later cleanup.

@@ -284,11 +284,8 @@
     }
 
     fun onNextClicked() {
-        val answers = getQuestionState(currentQuestion.value).answers.value
-
         // In MarathonMode a wrong current answer ends the whole test instead of moving on.
-        if (testMode == TestMode.MarathonMode &&
-            !currentQuestion.value.isSameAsRightAnswers(answers)) {
+        if (isMarathonFailed()) {
             onTestComplete()
         } else {
             onNextQuestion()
@@ -346,8 +343,7 @@
             if (isRestored) {
                 // Restored sessions only step to the next visible question and stay put on the
                 // last one.
-                if (currentIndex() < visibleQuestions.value.size - 1)
-                    selectedQuestion.value = visibleQuestions.value[currentIndex() + 1]
+                nextVisibleQuestion()?.let { selectedQuestion.value = it }
                 return@load
             }
 
@@ -364,44 +360,23 @@
             if (testMode.canSkipQuestions()) {
                 // Modes that allow skipping go to the next question if it is unanswered, else to
                 // the first unanswered one in the visible list.
-                if (currentIndex() < visibleQuestions.value.size - 1) {
-                    val nextQuestion = visibleQuestions.value[currentIndex() + 1]
-                    if (!getQuestionState(nextQuestion).showRightAnswers.value) {
-                        selectedQuestion.value = nextQuestion
-                        return@load
-                    }
-                }
+                val nextQuestion = nextVisibleQuestion()?.takeIf { !isAnswered(it) }
                 // first { } throws NoSuchElementException when every visible question is already
                 // answered.
-                selectedQuestion.value =
-                    if (isRestored) visibleQuestions.value.first()
-                    else visibleQuestions.value.first { !getQuestionState(it).showRightAnswers.value }
+                selectedQuestion.value = nextQuestion
+                    ?: visibleQuestions.value.first { !isAnswered(it) }
             } else {
                 // On the last question, non-skip modes jump back to the earliest unanswered
                 // question, or complete the test when none is left.
-                if (currentIndex() == visibleQuestions.value.size - 1) {
-                    val prevQuestion = visibleQuestions.value.indexOfFirst { e ->
-                        !getQuestionState(e).showRightAnswers.value
-                    }
-
-                    if (prevQuestion == -1) {
-                        onTestComplete()
-                        return@load
-                    } else {
-                        selectedQuestion.value = visibleQuestions.value[prevQuestion]
-                        return@load
-                    }
+                val nextQuestion = nextVisibleQuestion()
+                if (nextQuestion == null) {
+                    val unansweredQuestion = visibleQuestions.value.firstOrNull { !isAnswered(it) }
+                    if (unansweredQuestion == null) onTestComplete()
+                    else selectedQuestion.value = unansweredQuestion
+                } else if (!isMarathonFailed()) {
+                    // MarathonMode advances only after a correct answer; other modes always advance.
+                    selectedQuestion.value = nextQuestion
                 }
-
-                val answers = getQuestionState(currentQuestion.value).answers.value
-
-                // MarathonMode advances only after a correct answer; other modes always advance.
-                val shouldNavigate = if (testMode != TestMode.MarathonMode) true else
-                    currentQuestion.value.isSameAsRightAnswers(answers)
-
-                // If the current question is filtered out, currentIndex() is -1, so this selects
-                // visible index 0.
-                if (shouldNavigate) selectedQuestion.value = visibleQuestions.value[currentIndex() + 1]
             }
         }, ::onTestComplete)
     }
@@ -563,6 +538,21 @@
      * Position inside the filtered list, or -1 when the current question is hidden by the filter.
      */
     private fun currentIndex(): Int = visibleQuestions.value.indexOf(currentQuestion.value)
+
+    /**
+     * Null on the last visible question. If the current question is filtered out, currentIndex()
+     * is -1, so this gives visible index 0.
+     */
+    private fun nextVisibleQuestion(): Question? =
+        visibleQuestions.value.getOrNull(currentIndex() + 1)
+    private fun isAnswered(question: Question): Boolean =
+        getQuestionState(question).showRightAnswers.value
+    private fun isMarathonFailed(): Boolean {
+        // The state is read in every mode, because getQuestionState may create a missing one.
+        val answers = getQuestionState(currentQuestion.value).answers.value
+        return testMode == TestMode.MarathonMode &&
+                !currentQuestion.value.isSameAsRightAnswers(answers)
+    }
     fun indexOfQuestion(question: Question): Int = questions.value.indexOf(question)
 
     /**
